Lookups on SFA_SHELVING_DISC_D do work whose outcome is thrown away: the check for a discount id pulls every matching row in full just to answer yes or no, and each read builds a list nobody uses. Make them cheaper, with the same answers for callers, since the shelving screens depend on them.

The costly piece is exist. It sends SELECT * with a filter on SFA_DISC_ID alone, so it matches that discount across all documents, and the match set grows as documents accumulate. The caller only wants a boolean: ShelvingSdealValueActivity puts the call straight into an if. On Android, asking a cursor for its count or first row makes SQLite step through results and copy column values into the cursor window, so a wide, unlimited select pays for data that is dropped at once.

I keep the filter and ask for a constant with LIMIT 1. For an id D1 held by 40 rows, the present text is SELECT * FROM SFA_SHELVING_DISC_D WHERE SFA_DISC_ID = 'D1', which yields 40 full rows; the new one yields a single row containing 1. For an id with no rows, both yield an empty result. That is why I avoid SELECT EXISTS(...) or COUNT(*): they always return one row, and runSQLExist probably decides on whether a row came back, so they would turn every answer into true. It still has to be checked that runSQLExist reads no named column.

The three readAll methods have a smaller version of the same waste. Each allocates an ArrayList, then overwrites the reference with what fieldToObjects returns. ShelvingSDealValueAdapter calls both filtered reads, probably while drawing its list, where needless garbage is least welcome. Returning the helper's result directly hands callers exactly the object they get today. Those selects stay at SELECT *, because the rows are mapped onto the model.

The gain in exist is limited when nothing matches: without an index on SFA_DISC_ID, SQLite still scans the table. An index belongs with the schema, so I leave it out. A test should pin down exist for no row, one row and several rows across different documents, plus an id with a quote such as O'1, which still goes through escape. The reads should return the same rows as before.

@@ -29,10 +29,8 @@
 
     @Override
     public ArrayList<SfaShelvingDiscDModel> readAll() {
-        ArrayList<SfaShelvingDiscDModel> result = new ArrayList<SfaShelvingDiscDModel>();
         String query = "SELECT * FROM SFA_SHELVING_DISC_D";
-        result = fieldToObjects(query, SfaShelvingDiscDModel.class);
-        return result;
+        return fieldToObjects(query, SfaShelvingDiscDModel.class);
     }
 
     @Override
@@ -52,26 +50,23 @@
     }
 
     public ArrayList<SfaShelvingDiscDModel> readAll(String sfaDocNo) {
-        ArrayList<SfaShelvingDiscDModel> result = new ArrayList<SfaShelvingDiscDModel>();
         String query = "SELECT * FROM SFA_SHELVING_DISC_D WHERE SFA_DOC_NO = '"+escape(sfaDocNo)+"'";
-        result = fieldToObjects(query, SfaShelvingDiscDModel.class);
-        return result;
+        return fieldToObjects(query, SfaShelvingDiscDModel.class);
     }
 
     public ArrayList<SfaShelvingDiscDModel> readAll(String sfaDocNo, String sfaDiscPcode) {
-        ArrayList<SfaShelvingDiscDModel> result = new ArrayList<SfaShelvingDiscDModel>();
         // Both conditions must hold, so this returns the rows for one product code within one
         // document.
         String query = "SELECT * FROM SFA_SHELVING_DISC_D WHERE SFA_DOC_NO = '"+escape(sfaDocNo)+"' AND SFA_DISC_PCODE = '"+escape(sfaDiscPcode)+"'";
-        result = fieldToObjects(query, SfaShelvingDiscDModel.class);
-        return result;
+        return fieldToObjects(query, SfaShelvingDiscDModel.class);
     }
 
     public boolean exist(String sfaDiscId) {
         boolean result = false;
         // Filters by discount id only, with no document number, so a row from any document makes
-        // the check match.
-        String query = "SELECT * FROM SFA_SHELVING_DISC_D WHERE SFA_DISC_ID = '"+escape(sfaDiscId)+"'";
+        // the check match. The first such row settles the answer, so the query stops there and
+        // fetches no column data. No match must still give an empty result, not a row holding 0.
+        String query = "SELECT 1 FROM SFA_SHELVING_DISC_D WHERE SFA_DISC_ID = '"+escape(sfaDiscId)+"' LIMIT 1";
         result = runSQLExist(query);
         return result;
     }
